The question timer does not survive its view going away. When the screen rotates or the activity is recreated, a new timer starts again from the values the host passes in, so the player gets the full time back. Meanwhile the old view's countdown keeps running and later reports time-up to a host that may no longer exist. A running countdown should pause while the timer is off the window and resume when it returns. A recreated timer should carry on with the remaining time, total and running state it had, without any extra work from the host.

The timer keeps two numbers, mMillisUntilFinished and mTotalTimeMillis, plus an optional CountDownTimer in mCountDownTimer. startTimer creates a countdown from the current remaining time when none exists. onTick copies the remaining time back and calls updateProgress. onFinish clears the countdown, sets the remaining time to 0 and calls onTimesUp(false). stopTimer cancels the countdown and keeps the last tick's value, so it acts as a pause. Nothing ties the countdown to the view's own life, and nothing about the countdown is written to saved instance state.

That causes two problems. First, a CountDownTimer runs on the main looper whether or not the view is attached. When the view is detached, for example because its activity is being destroyed on rotation, the countdown keeps ticking and updating a dead view. When it expires it calls mNotifications.onTimesUp(false) on whatever host registered itself. That host is probably the old activity or fragment, so this is both a leak and a stray callback. Second, the new view that replaces it knows nothing of the old one. The host probably calls setupTimer and startTimer again while building its UI, with the full question time, so the countdown restarts from the top.

Here is a concrete case. A question has 30000 ms and the last tick before rotation was 12400 ms. Today the old countdown goes on for another 12.4 seconds and then fires onTimesUp(false) into the discarded host. The new view shows "30" and full bars and counts down from scratch. With the change, the old countdown is cancelled on detach. The saved state carries 12400, 30000 and running. The new view then shows "12", since toSeconds truncates, and progress 12400 * 100 / 30000 = 41 on both bars, and it resumes counting from 12400 once attached.

I want a pause on detach and a resume on attach, rather than just a cancel on detach. Views are also detached and reattached without being destroyed, for instance in a scrolling list or when a fragment's view is swapped out and back. In those cases the right outcome is that the timer carries on where it was. A plain cancel would leave the host to notice and call startTimer again. So onDetachedFromWindow cancels a running countdown and sets a new flag, mResumeOnAttach. onAttachedToWindow clears the flag and calls startTimer. Because startTimer already builds the countdown from mMillisUntilFinished, resuming needs no new timing logic. The cost is that time does not pass while the view is detached. For rotation that is a fraction of a second, and it is the same behaviour stopTimer already has.

For recreation, the standard place is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state written is the total, the remaining time and whether the timer counts as running. Running means a countdown exists or a resume is pending. The second case matters because a view can be detached, and therefore paused, before its state is saved. The parcel format is private to this view's saved state, three values written in a fixed order. It touches nothing a server or stored data relies on. The inner state class needs the usual public static CREATOR, and the imports for Parcel and Parcelable.

On restore I first cancel any existing countdown. The host has probably already called startTimer on the fresh view during creation, before the framework restores view state. Left alone, that countdown would keep running from the full time, and its next tick would overwrite the restored value. After cancelling, I copy the saved numbers into the fields and call updateProgress so the circle and bars match at once. If the saved state was running, I call startTimer straight away when isAttachedToWindow() is already true. Otherwise I set mResumeOnAttach and let the attach hook start it. In the usual activity flow, restoring probably happens before the first layout attaches the view, so the flag path is the common one. The isAttachedToWindow call is safe because the four-argument constructor already needs a platform level that has it.

Restore deliberately leaves mNotifications alone. The listener belongs to the new host, which registers it through setupTimer. Overwriting it from saved state is impossible anyway, and not wanted. The same holds if the saved state was not running: the countdown the host started is cancelled and the timer shows the paused values. This respects a pause the player had before the rotation.

The cancel-and-clear pair now appears in stopTimer, in the detach hook and in restore. I move it into one private helper so the three callers cannot drift apart. stopTimer uses that helper and also clears mResumeOnAttach. Otherwise an explicit stop while detached would be undone by the next attach, and the host would see a timer it stopped start up again by itself.

setupTimer keeps its current contract: it only stores values and refreshes the display. One consequence is worth stating in its comment. If a resume is pending, the resumed countdown starts from whatever setupTimer stored last. That follows from startTimer reading mMillisUntilFinished, and it is what a host resetting the timer would expect.

Now the edge cases. A saved running state with 0 ms left cannot come from a real run. A live countdown only exists between ticks, which report positive values, and onFinish clears both the countdown and the remaining time. If such a state did arrive, startTimer would report onTimesUp(true). That is the existing signal for time already out when starting, which is a sensible reading. Detach with no countdown running sets no flag, so attaching a stopped or never-started timer does nothing. Repeated attach and detach cycles are safe because the flag is cleared before startTimer runs, and startTimer already ignores calls while a countdown exists. The view's children have no ids, so the text view and bars save nothing of their own. The restored display comes entirely from updateProgress.

Callers that build the timer in code, call setupTimer and then startTimer without ever attaching it still get exactly what they get today. The countdown starts immediately, because startTimer does not depend on attachment. The new hooks only act on detach, attach and state restore. A unit test that constructs the timer from the application context and runs a one-second countdown is therefore unaffected.

The comments need matching updates. The class header should say that a running countdown pauses while detached and that the timer's state goes into saved instance state. The startTimer comment about resuming should mention the detach pause as well as stopTimer. The setupTimer doc gets the note about a pending resume. The stopTimer comment about keeping the last tick stays true.

For tests, I want to pin down several behaviours. A started timer that is detached stops ticking and never calls onTimesUp, and after reattaching it continues from the value it had. A stopped timer stays stopped across detach and attach, including when stopTimer is called while detached. A state saved from a running timer at some remaining value, restored into a fresh instance that was set up and started with the full time, shows the saved seconds and progress and resumes from the saved value. A state saved from a paused timer restores paused.

@@ -6,12 +6,19 @@
  * that updates the remaining time every 100 ms and reports expiry through
  * QuestionTimerNotifications. stopTimer cancels the countdown but keeps the remaining time, so a
  * later startTimer carries on from there.
+ *
+ * A running countdown pauses while the view is detached from its window and resumes when it is
+ * attached again, so a view that is gone never reports expiry. The total, the remaining time and
+ * whether the countdown was running are kept in the saved instance state, so a recreated timer
+ * carries on where the old one was instead of starting over.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +50,10 @@
     private long mTotalTimeMillis = 0;
     private long mMillisUntilFinished = 0;
 
+    // Set when a running countdown is paused by detaching from the window, or restored from saved
+    // state before the view is attached; the next onAttachedToWindow starts it again.
+    private boolean mResumeOnAttach = false;
+
     /**
      * Of these callbacks, only onTimesUp is called by this class.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Only stores the values and refreshes the display. A countdown already running keeps its own
-     * schedule, and its next tick overwrites mMillisUntilFinished.
+     * schedule, and its next tick overwrites mMillisUntilFinished. A countdown waiting to resume on
+     * attach starts from the values stored here.
      */
     public void setupTimer(long remainingTimeMillis, long timeMillis, @Nullable QuestionTimerNotifications notifications) {
         Debug.v("remainingTimeMillis: %s, timeMillis: %s", remainingTimeMillis, timeMillis);
@@ -96,7 +108,7 @@
 
         if (mMillisUntilFinished > 0) {
             // While a countdown exists, repeated calls do nothing; a new one starts from the
-            // current remaining time, which resumes after stopTimer.
+            // current remaining time, which resumes after stopTimer or after a pause on detach.
             if (mCountDownTimer == null) {
                 mCountDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
                     @Override
@@ -134,12 +146,48 @@
         Debug.v("stopTimer");
         Debug.v("mMillisUntilFinished: %s", mMillisUntilFinished);
 
+        cancelCountDown();
+        // An explicit stop also drops a resume that is pending from a detach or a restore.
+        mResumeOnAttach = false;
+
+        // mMillisUntilFinished keeps the last tick's value, so stopping works as a pause.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it so a later startTimer creates a new one.
+     * The remaining time is left as it is.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-
-        // mMillisUntilFinished keeps the last tick's value, so stopping works as a pause.
         mCountDownTimer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mResumeOnAttach) {
+            Debug.v("resuming on attach, mMillisUntilFinished: %s", mMillisUntilFinished);
+            // Cleared first, so startTimer sees a plain start and later attaches do nothing.
+            mResumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after the view is gone would keep calling back into a host
+        // that may no longer exist. Pause it instead, keeping the remaining time, and resume it
+        // when the view is attached again.
+        if (mCountDownTimer != null) {
+            Debug.v("pausing on detach, mMillisUntilFinished: %s", mMillisUntilFinished);
+            cancelCountDown();
+            mResumeOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public QuestionTimer(Context context, @Nullable AttributeSet attrs) {
@@ -226,4 +274,81 @@
        updateProgress();
     }
 
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalTimeMillis = mTotalTimeMillis;
+        state.millisUntilFinished = mMillisUntilFinished;
+        // A countdown paused by a detach still counts as running, so it resumes after recreation.
+        state.running = mCountDownTimer != null || mResumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Debug.v("restored mMillisUntilFinished: %s, running: %s", savedState.millisUntilFinished, savedState.running);
+
+        // A countdown started before the restore runs from the initial values; the saved state
+        // replaces it. The notifications belong to the new host and are left as they are.
+        cancelCountDown();
+        mResumeOnAttach = false;
+        mTotalTimeMillis = savedState.totalTimeMillis;
+        mMillisUntilFinished = savedState.millisUntilFinished;
+        updateProgress();
+
+        if (savedState.running) {
+            if (isAttachedToWindow()) {
+                startTimer();
+            } else {
+                mResumeOnAttach = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long totalTimeMillis;
+        long millisUntilFinished;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalTimeMillis = in.readLong();
+            millisUntilFinished = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTimeMillis);
+            out.writeLong(millisUntilFinished);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
